On the phone sign-in screen, a successful request for a verification code only shows a toast. The send button stays live with its usual text, so a user whose message is slow to arrive has no sign that waiting is normal and taps again for another code. After a code goes out, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual text. A send that does not succeed must not cause a wait, and a user who corrects the phone number must be able to request a code immediately.

The send listener reads the phone field, runs checkPhone on it, and hands the number to presenter.sendVerificationCode. When the presenter reports success, onSendCodeSuccess shows one toast and does nothing else. The toast fades, and from then on the screen looks exactly as it did before the tap. Nothing tells the user that a code is on its way or how long it is reasonable to wait, and the natural reaction to a quiet screen is to tap again and set off another message.

What is missing is a state between "code sent" and "worth asking again", and the widget is the right owner for it. It already has the button, the phone field and the success callback. The presenter is shared with the phone sign-in screen, as the class comment says, so putting a timer there would bring view behaviour to a second screen that nobody has asked to change. Keeping the wait in the widget confines the effect to this one.

I start the wait in onSendCodeSuccess rather than on the tap. Starting on the tap would also cover the short gap before the answer arrives, but it would hold the button for a request that may yet fail, and I would have to rely on every failure path reporting back to release it. That still has to be checked in the presenter, and a missed path would cost the user a full minute for nothing. Starting on success means a failed send never begins a wait, at the price that two quick taps before the answer can still send twice, as they can now.

A plain wait would introduce an annoyance of its own. Someone who mistypes a digit, taps send and then notices the mistake can correct the number and send again today; with a blind one-minute hold they would be stuck. So the wait has to belong to a number, not to the button alone. I remember the number in codePhone when the request is made, and a watcher on the phone field ends the wait as soon as the field holds something different.

The comparison goes through the existing text helper, which trims. That matters because the listener also sends the trimmed value, so both sides of the comparison have the same form. If 13800000000 has been sent a code and the user adds a trailing space, the trimmed text is still 13800000000 and the wait goes on. If the last digit becomes 1, the values differ and the button is released at once. Typing the first number back afterwards does not resume the old wait, which I accept as simpler than keeping a record per number.

The same comparison is needed when success arrives. The request is asynchronous in all likelihood, so the user can change the field while it is out. The callback carries no phone number, and without a check it would hold the button against a number that has received nothing. With codePhone at 13800000000 and the field already at 13800000001, the toast still appears but no wait starts. I set codePhone before calling the presenter, so the order is right even if the callback were to come back synchronously.

For the timing itself I use the platform's CountDownTimer, which delivers ticks and a finish call and can be cancelled. Hand-written delayed runnables would need the same bookkeeping with more code. The remaining milliseconds are rounded up to seconds: a first tick at 59995 gives 60994 / 1000, which is 60, and a tick at 58990 gives 59. Rounding down would open at 59 and could show 0 while the button is still held.

The button's text needs care, because the count overwrites it. I read the current text when the wait starts and put it back when the wait ends, so the label stays whatever the layout says and I do not have to guess at a string resource. If two requests are both answered with success, the second callback arrives while the button already shows a count. Ending the running wait first restores the real label before it is read again; otherwise something like "58s" would become the permanent text.

All the ways out share one method: the timer finishing, the number changing, a restart, and the view leaving its window. It does nothing when no wait is running, so the watcher can call it on ordinary typing without touching the button. Leaving the window matters because a successful login closes the screen, and a running timer would otherwise keep the widget referenced and keep updating it for up to a minute. Restoring the button there, not merely cancelling, also means a widget that is attached again is not left with a dead button.

A few limits remain. The wait lives in the widget instance, so a recreated screen starts with a live button. The count is shown as a number followed by "s", which needs no new resource. The send view is cast to TextView in the way the text helper casts the fields; its id suggests that this holds, though the layout is worth a glance. The enabled state may or may not change the button's colour, depending on how the layout styles it.

Nothing changes for the code that hosts the widget. LoginActivity only looks it up with findViewById as a LoginWidget, and neither the constructors nor the callback signatures move. The success toast stays and is still shown first. The file's opening comment does become wrong, since it says that sending a code only shows a toast on success, so it has to describe the wait as well.

A test should pin down that success for an unchanged number disables the button and that its original text and enabled state return after 60 seconds. It should also cover a changed digit releasing the button early, a trailing space not doing so, and a number changed before the answer producing the toast without a wait. Two successes in a row followed by the end of the wait should leave the original label, and detaching the widget in the middle of a wait should leave no timer running.

@@ -1,14 +1,18 @@
 /*
  * Reads the phone and code fields, checks them locally, and passes them to the shared phone-login
  * presenter, which reports back through the PhoneLoginView callbacks. A successful login routes by
- * the user's redirect URL and then closes this screen. Sending a code only shows a toast when it
- * succeeds.
+ * the user's redirect URL and then closes this screen. When sending a code succeeds, a toast is
+ * shown and the send button is held for a minute with the seconds left on it; changing the phone
+ * number ends that wait.
  */
 package com.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,15 @@
  * (whose presenter it shares): a new account completes its profile, others go to the main screen.
  */
 public class LoginWidget extends BaseWidget implements PhoneLoginView {
+    // How long the send button is held after a code goes out.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private PhoneLoginPresenter presenter;
+    // The number the last code was requested for; the wait applies to this number only.
+    private String codePhone;
+    // Null when no wait is running.
+    private CountDownTimer countdown;
+    private CharSequence sendLabel;
 
     public LoginWidget(Context context) {
         super(context);
@@ -52,6 +64,7 @@
                 // Sending a code needs only a valid phone; the code field is not read here.
                 String phone = text(R.id.et_phone);
                 if (checkPhone(phone)) {
+                    codePhone = phone;
                     presenter.sendVerificationCode(phone);
                 }
             }
@@ -73,12 +86,68 @@
                 presenter.login(phone, code);
             }
         });
+        // A corrected number has not been sent a code yet, so it does not have to wait.
+        ((TextView) findViewById(R.id.et_phone)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!text(R.id.et_phone).equals(codePhone)) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     private String text(int id) {
         // The text is trimmed, so a field of spaces counts as empty and a number typed with a
         // trailing space still passes as 11 characters.
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    private void startCountdown() {
+        // Ending a running wait first puts the real label back before it is read below.
+        stopCountdown();
+        final TextView sendButton = (TextView) findViewById(R.id.tv_send_verifycode);
+        sendLabel = sendButton.getText();
+        sendButton.setEnabled(false);
+        countdown = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 60 and never shows 0.
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        TextView sendButton = (TextView) findViewById(R.id.tv_send_verifycode);
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep this widget referenced after the screen closes.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     private boolean checkPhone(String phone) {
@@ -113,6 +182,10 @@
     @Override
     public void onSendCodeSuccess() {
         showToast(R.string.send_verification_code_success);
+        // No wait if the phone was changed while the request was out: that number got no code.
+        if (text(R.id.et_phone).equals(codePhone)) {
+            startCountdown();
+        }
     }
 
     @Override
